The log helper builds the same storage path in three places: the storage root, the log folder and the file name. The "create the folder if it is missing" block is also copied into both writers, and text lines are written by a second, separate file-writing routine that differs from the byte writer only in its stream type. Any change to where logs live, or to how the folder is prepared, has to be made in several places that can drift apart. Each of these should exist once, and everything written and read today must stay exactly the same.

Today every public entry point that touches the disk starts the same way. The text writer, the byte writer and readLog each call Environment.getExternalStorageDirectory(). Each then concatenates its path, File.separator, logFolder, another separator and the file name into a new File. The two writers also build a File for the folder alone. If that folder does not exist they run the same block: mkdirs, then createNewFile inside a try that swallows IOException. The two copies carry the same trailing comments, so they were clearly pasted rather than shared.

After that setup, the text writer formats the line as "[" + tag + "] : " + content + "\r\n" and writes it through a FileWriter opened in append mode. The byte writer wraps a FileOutputStream, using the caller's append flag, in a BufferedOutputStream and a DataOutputStream, and writes the array. Both close the stream and swallow errors. So the text path is just the byte path with append fixed to true and the string turned into characters on the way out. FileWriter encodes with the platform default charset, which is the same charset String.getBytes() uses with no argument. Encoding the line myself and handing the bytes to the byte writer therefore puts identical bytes on disk.

The plan has three small private helpers. getLogDir returns the folder File, built the same way as today from the storage root's getPath(), the separator and logFolder. getLogFile appends the separator and the file name to that folder's path. prepareLogFile does the "create folder and file when the folder is missing" step and returns the File to write to. The byte writer uses prepareLogFile. readLog uses getLogFile, because it must not create anything and only checks exists(). The text writer formats its line and delegates to writeLog(fileName, bytes, true). Once that is done, FileWriter is no longer used anywhere in the file, so its import goes too.

I keep the string concatenation in getLogFile instead of switching to new File(dir, name). The two would almost certainly resolve to the same path, but concatenation is exactly what the code does now, so nothing about path resolution can shift. The methods stay private. The public overloads are the file's surface, and their names and signatures do not change.

Another option is to make the text writer the core and have bytes go through it. That is worse, because a Writer cannot carry arbitrary binary content. A second option is to fold readLog's lookup into prepareLogFile with a flag. That mixes a read that must have no side effects with a write preparation, and a plain getLogFile keeps the two clearly apart.

Locking needs checking. The text writer and the byte writer are both static synchronized, so they lock the class monitor. When the text writer calls the byte writer, the current thread already holds that monitor, and Java monitors are reentrant, so no deadlock is possible. Other threads still see each line written atomically, as they do now. The helpers are unsynchronized, but they are only called from synchronized methods, so they run under the same lock.

Error handling shifts slightly. The FileWriter path caught only IOException. The byte path catches Exception. For the text writer, a failure to open or write the file is still swallowed silently, which is the documented behaviour. A runtime exception inside the byte writer would now also be swallowed rather than propagated. Since the content is always a freshly built non-null string, I do not see a realistic runtime exception there. Null tag or content still become the text "null" through concatenation, as before.

Here is a concrete case. writeLog("x", "BT", "ok") currently appends the characters "[BT] : ok\r\n" to root/LogOfAudioComm/x through FileWriter. Afterwards it builds the same string, takes its default-charset bytes 5B 42 54 5D 20 3A 20 6F 6B 0D 0A, and appends them to the same path through FileOutputStream in append mode. The file on disk ends with the same eleven bytes in both cases. If LogOfAudioComm did not exist beforehand, both versions create the folder, then create an empty x, then append.

Second case: readLog("byteLog2413") when that file does not exist. Today the path is built inline, exists() is false, and null is returned. With getLogFile the path string is identical, exists() is still false, and null is still returned. When the file does exist, the buffer sizing and the single read are untouched.

Edge case: the byte writer with append set to false while the folder is missing. Both before and after, createNewFile makes an empty file, and the FileOutputStream then opens it for truncation, so the result is just the new content. With the folder present and append false, the stream truncates an existing file or creates a missing one, as today. The comment that said "the FileWriter in append mode creates it" would be wrong after the change. I move it into prepareLogFile and reword it to speak of the output stream. The header comment also claimed that each method builds the path itself, so I update it to say the path is built in one place and text goes through the byte writer.

Nothing else moves. The two-argument writeLog stays a no-op. The date-based writeLog(String) still forwards to it. writeLog(byte[]) still builds its name from getMonth, getDay and getHours. The folder name constant stays the same, so existing log directories on devices keep being used.

A test should pin down that the text overload produces byte-identical output to before. Writing a tag and content into a fresh folder and reading the file back with readLog should give exactly the bracketed line with CRLF, and a second call should append rather than overwrite. Further checks: the byte overload with append false truncates, readLog returns null for a missing name and creates no folder or file, and a missing folder is created on the first write from either writer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append text or bytes to files in a fixed folder on external storage and read
- * a whole file back. Each method builds the path from the storage root, the folder name and a file
- * name. Writing and reading methods are synchronized on the class and swallow I/O errors instead
- * of reporting them.
+ * a whole file back. The path of every file is built in one place from the storage root, the folder
+ * name and a file name, and text lines are written through the same code as raw bytes. Writing and
+ * reading methods are synchronized on the class and swallow I/O errors instead of reporting them.
  */
 package com.teltalor.het.api;
 
@@ -13,12 +13,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 
 public class LogFile {
 	private static String logFolder = new String("LogOfAudioComm");
+	
+	/*folder on the SD card that holds every log file*/
+	private static File getLogDir() {
+		File path=Environment.getExternalStorageDirectory();
+		return new File(path.getPath()+File.separator+ logFolder);
+	}
+	
+	/*log file with the given name inside the log folder*/
+	private static File getLogFile(String fileName) {
+		return new File(getLogDir().getPath()+File.separator+fileName);
+	}
+	
+	/*log file ready for writing: the folder is created when it is missing*/
+	private static File prepareLogFile(String fileName) {
+		File dstDir=getLogDir();
+		File dstFile=getLogFile(fileName);
+		// The file is created up front only when the folder was missing; otherwise the output
+		// stream creates it when needed.
+		if (!dstDir.exists()){
+			dstDir.mkdirs(); // 不存在则创建
+			try {
+				dstFile.createNewFile(); //创建外部文件
+			} catch (IOException e) {
+			}
+		}
+		return dstFile;
+	}
 	
 	public static void writeLog(String content) {
 		Date date = new Date();
@@ -33,27 +59,9 @@
 	
 	/*write log to SD card*/
 	public static synchronized void writeLog(String fileName,String tag,String content) {
-		File path=Environment.getExternalStorageDirectory();
-		File dstDir=new File(path.getPath()+File.separator+ logFolder);
-		File dstFile=new File(path.getPath()+File.separator+ logFolder+File.separator+fileName);
-			
-		// The file is created up front only when the folder was missing; otherwise the FileWriter
-		// in append mode creates it when needed.
-		if (!dstDir.exists()){
-			dstDir.mkdirs(); // 不存在则创建
-			try {
-				dstFile.createNewFile(); //创建外部文件
-			} catch (IOException e) {
-			}
-		}
-		try {
-			FileWriter sdfile=new FileWriter(dstFile,true);
-			// For example, tag "BT" and content "ok" are written as "[BT] : ok" followed by CRLF.
-			content="["+tag+"] : "+content + "\r\n";
-			sdfile.write(content);
-			sdfile.close();
-		} catch (IOException e) {
-		}
+		// For example, tag "BT" and content "ok" are written as "[BT] : ok" followed by CRLF.
+		String line="["+tag+"] : "+content + "\r\n";
+		writeLog(fileName,line.getBytes(),true);
 	}
 	
 	public static void writeLog(String fileName,byte[] content){
@@ -61,16 +69,7 @@
 	}
 	
 	public static synchronized void writeLog(String fileName,byte[] content,boolean append){
-		File path=Environment.getExternalStorageDirectory();
-		File dstDir=new File(path.getPath()+File.separator+ logFolder);
-		File dstFile=new File(path.getPath()+File.separator+ logFolder+File.separator+fileName);
-		if (!dstDir.exists()){
-			dstDir.mkdirs(); // 不存在则创建
-			try {
-				dstFile.createNewFile(); //创建外部文件
-			} catch (IOException e) {
-			}
-		}
+		File dstFile=prepareLogFile(fileName);
 		
 		try {
 			// When append is false the stream truncates any existing file first.
@@ -84,9 +83,7 @@
 	
 	public static synchronized byte[] readLog(String fileName){
 
-		File path=Environment.getExternalStorageDirectory();
-		
-		File dstFile=new File(path.getPath()+File.separator+ logFolder+File.separator+fileName);
+		File dstFile=getLogFile(fileName);
 
 		if(dstFile.exists()){
 
